Every update download is split across exactly three threads, and nothing lets an app choose otherwise. Some apps need a single connection for their download host, and others may want more parallel threads for large packages. Today they can only work around it by writing their own HttpManager. The default implementation should accept a thread count, set either when it is created or later, and keep three as the default so current users see no change. An invalid count such as zero or a negative number should be rejected at once, not passed on to the downloader.

Right now `download` builds a `DownloadTasker` with the literal `3` as its third argument, between the save path and the listener. The header comment calls it a three-thread `DownloadTasker`, so that argument is the number of threads the tasker splits the file across. The number sits in the middle of the call with no name. A caller holding an `UpdateAppHttpUtil` has no way to reach it, short of copying the whole class. The only known construction site is `dataDao.httpManager = new UpdateAppHttpUtil();`, so whatever I add must keep the no-argument form working and downloading with three threads.

The wanted feature is a configurable thread count with three as the default. I could add a parameter to `download` itself. That method implements `HttpManager`, though, and changing its signature would ripple into the interface and every other implementation. The count belongs to this implementation, not to the update protocol, so it belongs on the object. I will hold it in a field, expose a named public constant `DEFAULT_THREAD_COUNT` set to 3 so callers can refer to the default, and offer two constructors. The explicit no-argument one delegates to the default, and a new `UpdateAppHttpUtil(int threadCount)` sets the count up front.

An object that is already installed as `dataDao.httpManager` may also need adjusting, so I will add `setThreadCount` and `getThreadCount`. The constructor goes through the setter, so validation lives in one place. The setter rejects anything below 1 with an `IllegalArgumentException` whose message names the bad value. A zero or negative count would probably make `DownloadTasker` divide the file into no parts or fail in some less obvious way on a pool thread. Failing in the caller's thread with a clear message is much easier to diagnose than a failure that later arrives through `onFailure`. I set no upper bound. Nothing in this class says what a sensible maximum is, and inventing one would be a guess.

The listener methods run on the tasker's pool threads, and the setter may be called from the UI thread while a download is being started elsewhere. For that reason I make the field `volatile`. In `download` I also read it once into a local `threads` before constructing the tasker. Then a download that has started keeps the count it began with, whatever a later `setThreadCount` call does, and the javadoc on the setter says exactly that. The existing comment above the tasker call already explains which threads the callbacks run on. I extend it with one sentence about reading the count once, so the reason for the local is not lost.

Example: `new UpdateAppHttpUtil()` now runs `this(DEFAULT_THREAD_COUNT)`, which calls `setThreadCount(3)`. In `download`, `threads` is 3 and the tasker is built as `new DownloadTasker(url, path, 3, listener)`, the same call as today. With `new UpdateAppHttpUtil(1)`, the same `download` builds `new DownloadTasker(url, path, 1, listener)`. With `new UpdateAppHttpUtil(0)`, the constructor throws `IllegalArgumentException` with the message "threadCount must be at least 1, was 0", and no download is attempted.

Nothing else in the download path changes. The progress fraction is still `downloadSize / (float)totleSize`, the error callback still receives only `e.getMessage()`, and the `time` field and the standard-output tracing stay as they are. The `Logger.d(TAG, "download")` call keeps its text. The listener is untouched, because thread count only affects how the tasker divides the work, not what it reports.

Two comments become wrong and must be fixed. The file header says the class runs a three-thread `DownloadTasker`. That is now only the default, so it should read as multi-threaded with three threads unless another count is configured. The class javadoc currently only names this as the default `HttpManager` implementation. I will add a sentence there pointing to the default constant, the constructor and the setter, because that is where someone looking for the option will look first.

For the constructors, I am adding an explicit public no-argument constructor. The class currently relies on the implicit one, and declaring any other constructor would remove it. Without the explicit one, `new UpdateAppHttpUtil()` would stop compiling. The new parameter is documented as having to be at least 1, and 1 is mentioned as the way to download with a single thread.

A test should pin down several things. A default-constructed instance reports `getThreadCount()` as 3, equal to `DEFAULT_THREAD_COUNT`. The int constructor and the setter both store the given value. Both of them throw for 0 and for a negative value, and the setter leaves the previous count in place; it checks before assigning, so a failed call leaves the field unchanged. A test could also confirm that changing the count after `download` has been called does not affect that download. That needs a way to observe what `DownloadTasker` received, probably a fake download server or a check of how many parts it opens, so it may be easier to cover in an integration test than in a unit test.

Finally, I will leave `HttpManager` itself alone. Other implementations may not split downloads at all, and a thread-count concept on the interface would force every one of them to pretend to honour it. Keeping the option on this concrete class leaves the interface stable. Callers who want it can hold an `UpdateAppHttpUtil` reference and configure it before handing it to `dataDao.httpManager`.

@@ -1,6 +1,7 @@
 /*
- * Implements HttpManager's download by running a three-thread DownloadTasker and turning its
- * listener callbacks into FileCallback calls. Each stage is also logged to standard output.
+ * Implements HttpManager's download by running a multi-threaded DownloadTasker (three threads
+ * unless another count is configured) and turning its listener callbacks into FileCallback calls.
+ * Each stage is also logged to standard output.
  */
 package com.common.update;
 
@@ -13,12 +14,38 @@
 
 /**
  * httpManager默认实现类
+ * <p>
+ * Downloads use {@link #DEFAULT_THREAD_COUNT} threads unless another count is passed to
+ * {@link #UpdateAppHttpUtil(int)} or set with {@link #setThreadCount(int)}.
  */
 
 public class UpdateAppHttpUtil implements HttpManager {
 
 
     private static final String TAG = "UpdateAppHttpUtil";
+
+    /**
+     * Number of threads a download uses when no other count is given.
+     */
+    public static final int DEFAULT_THREAD_COUNT = 3;
+
+    /**
+     * Number of threads handed to DownloadTasker for each download; always at least 1.
+     */
+    private volatile int threadCount;
+
+    public UpdateAppHttpUtil() {
+        this(DEFAULT_THREAD_COUNT);
+    }
+
+    /**
+     * @param threadCount number of threads each download is split across; must be at least 1.
+     *                    Use 1 to download with a single thread.
+     * @throws IllegalArgumentException if threadCount is less than 1
+     */
+    public UpdateAppHttpUtil(int threadCount) {
+        setThreadCount(threadCount);
+    }
 
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull final Callback callBack) {
@@ -31,6 +58,26 @@
     }
 
     /**
+     * Returns the number of threads used by downloads started from now on.
+     */
+    public int getThreadCount() {
+        return threadCount;
+    }
+
+    /**
+     * Changes the number of threads for downloads started after this call; a download already
+     * running keeps the count it started with.
+     *
+     * @throws IllegalArgumentException if threadCount is less than 1
+     */
+    public void setThreadCount(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1, was " + threadCount);
+        }
+        this.threadCount = threadCount;
+    }
+
+    /**
      * Start time in milliseconds; onStart sets it and onFinish reads it to print the elapsed time.
      */
     private long time;
@@ -40,7 +87,10 @@
         Logger.d(TAG, "download");
         // The saved file name comes from the URL through DownloadTasker.getFileNameFromUri. All
         // listener methods below run on the tasker's pool threads, not on the caller's thread.
-        new DownloadTasker(url, path, 3, new DownloadListener() {
+        // The thread count is read once here so a later setThreadCount call does not affect
+        // this download.
+        final int threads = threadCount;
+        new DownloadTasker(url, path, threads, new DownloadListener() {
             @Override
             public void onStart(int totleSize) {
                 if (callback != null) {
